The grid adapter's selection highlighting is hard to follow and has a real gap. The same step of reading a view's padding, swapping its background and writing the padding back is copied many times. The "copy the GridView's selected item below API 22" check also appears three times.

There is a bug as well. A selected cell under a SystemAppFolder root only gets the container highlight. If that cell was recycled from a bind under an ordinary folder, it keeps the old icon-frame and name-text highlights, so two highlight styles show at once.

Each highlight mode should fully decide the cell's backgrounds, and this logic should live in one place.

When getView binds a non-dirty node, it draws the selection state by hand. For each view other than a container being cleared, it reads the four padding values, sets the background, then calls setPadding with the saved values. That happens for the dirty node's own view in both its branches. It happens for iconRoot and nameText in the ordinary selected branch, for the container in the SystemAppFolder selected branch, and for iconRoot and nameText again in the unselected branch. The reason for the dance is that a background drawable with its own padding, probably a nine-patch for the icon_choose_l_* resources, would otherwise overwrite the view's padding. The reason is sound, but it appears in seven copies that differ only in the view and the resource.

The duplication hides a bug. The unselected branch clears iconRoot, nameText and container, so a recycled cell never keeps a stale highlight there. The selected branch is not symmetric. Under a SystemAppFolder root it sets the container to icon_choose_l_desktop and turns the name white. It never touches iconRoot or nameText. The ordinary selected branch does the reverse: it sets iconRoot and nameText and clears the container. So the only cross-mode cleanup runs from the desktop highlight toward the ordinary one, and nothing runs in the other direction.

Here is a concrete case. A cell is bound at position 3 as selected while the root is an ordinary folder. Its iconRoot gets icon_choose_l_forcus, its nameText gets icon_choose_l_text and its container is transparent. The root then becomes a SystemAppFolder, and the adapter is refreshed. The GridView probably keeps its scrap views across a data change, so the same cell can come back for a selected position. The holder check passes because it only compares the album flag. The current code sets the desktop background on the container and colors the name white, but leaves icon_choose_l_forcus and icon_choose_l_text in place. The cell shows the desktop frame with the focus frame and text pill still inside it. With the new code, the same bind also sets iconRoot and nameText to transparent, so only the desktop highlight remains.

I want two methods that each fully decide the highlight of a bound cell. applySelectionHighlight takes the holder and whether the root is a SystemAppFolder. In desktop mode it clears iconRoot and nameText and puts the desktop drawable on the container. Otherwise it puts the focus and text drawables on iconRoot and nameText and clears the container. In both modes it colors the name white, as both current selected branches do. clearSelectionHighlight makes iconRoot and nameText transparent, clears the container, and picks white or color_text_normal for the name depending on the root. These are exactly the colors the unselected branch chooses today.

Both methods use one static helper, setBackgroundKeepingPadding, which carries the read, set and restore steps once. The container's transparent reset keeps its plain setBackgroundResource call, because the current code never restores the container's padding for that case and I don't want to change it. The unselected branch's iconRoot reset currently goes through setBackgroundColor with the transparent color, while the helper uses setBackgroundResource with android.R.color.transparent. Both leave a transparent color background with the padding restored, so nothing changes on screen.

The root check moves into a single local, desktopRoot, computed right after editingSelected is reset. Today provider.getRootItem() is called in whichever selection branch runs, at most once per bind and only when provider is not null. The local keeps the same null guard and still calls it once per bind, so any provider that counts or logs those calls sees the same thing.

I considered another route. I could leave the two selected sub-branches inline and just add the missing clears to the desktop branch. That fixes the bug in three extra lines, but it leaves seven copies of the padding dance. The next person to add a highlight style would then have to remember all three views in every branch. Putting the full decision per mode into one method each is what actually prevents the asymmetry from coming back. A broader rewrite, such as pulling holder creation or the thumbnail loading out of getView, has nothing to do with highlighting, so I leave those parts as they are.

The selected-state copy below API 22 is the other repeated piece. The blank cell and the dirty node only ever set it to true. The non-dirty path sets it both ways, because a recycled cell may still be marked selected from another position. I am replacing all three with syncGridSelection, which sets the view's selected state to whether the position equals the GridView's selected item position. For the blank cell this is plainly equivalent, since the view was just created and starts unselected. The dirty node's view comes from createViewWithInflater, which builds a view on each call, so it is probably fresh as well and setSelected(false) changes nothing. The helper still casts viewGroup to GridView only inside the SDK check, so the ClassCastException behavior on old versions with a different parent stays the same. I am moving the comment that documents that cast onto the helper.

The dirty-node path keeps its order. The view is inflated first. If the node is selected, it gets the list highlight through the helper, then onViewCreated, then findFocus. If it is not selected, it gets a transparent background. The selected-state sync still comes last. Only the padding mechanics collapse into one call per branch.

Some things stay exactly as they are. The rename handling inside the selected branch is untouched: editingSelected, the pendingPosition test, the position 0 and child count condition, and the PEditTextName bind. The select box is still checked only for current selections and unchecked for lastSelectedPositions and unselected cells. The visibility reset, the shortcut drop-target handling and the DragListener attachment follow the highlight code and are not part of this work.

I also have to mend the comments. The comment above the selection branches currently says the container background is cleared in the ordinary mode. It should now say that each mode clears the other mode's backgrounds. The unselected branch's comment moves onto clearSelectionHighlight. The comment about setting the selection in both directions moves into the sync helper, where it now covers all three callers. The class and field documentation still holds. editingSelected is still left alone by dirty nodes and blank cells, and the holder's fields are the same.

A test, most easily Robolectric, should bind a selected node under an ordinary root and then rebind the same convertView for a selected node under a SystemAppFolder root. It should then check that iconRoot's and nameText's backgrounds are transparent and the container carries the desktop drawable. It should also check the reverse direction, that the container is cleared. A second case should set a known padding on iconRoot, bind it selected, and assert that the padding is unchanged. An unselected bind should show transparent iconRoot, nameText and container, with the name color depending on the root. On an emulated SDK below 22, a recycled cell bound at a position other than the GridView's selected item must come back unselected.

No caller has to change. Both fragments construct the adapter with the same five arguments. The public members are untouched: GridViewHolder, editingSelected and getView. The new methods are private, and the only visible difference is the corrected highlight for selected cells under a SystemAppFolder root.

@@ -87,13 +87,7 @@
         if (!isValidPosition(position) || FileUtils.isEmpty(selectionState.nodes)) {
             // invalid position or no items: return a blank placeholder view
             View emptyView = new View(context);
-            // Below API 22 the selected state is copied by hand from the GridView's selected item.
-            // The cast requires the parent to be a GridView on those versions, or it throws
-            // ClassCastException.
-            if (Build.VERSION.SDK_INT < 22) {
-                if (position == ((GridView) viewGroup).getSelectedItemPosition())
-                    emptyView.setSelected(true);
-            }
+            syncGridSelection(emptyView, position, viewGroup);
             return emptyView;
         } else {
             FileNode fileNode = (FileNode) getItem(position);
@@ -104,31 +98,16 @@
                 view = fileNode.createViewWithInflater(context, inflater, viewGroup);
 
                 if (selectionState.selectedPositions.contains(position)) {
-                    //set frame layout padding
-                    int paddingBottom = view.getPaddingBottom();
-                    int paddingTop = view.getPaddingTop();
-                    int paddingRight = view.getPaddingRight();
-                    int paddingLeft = view.getPaddingLeft();
-                    view.setBackgroundResource(R.drawable.icon_choose_l_list);
-                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    setBackgroundKeepingPadding(view, R.drawable.icon_choose_l_list);
 
                     // Only selected dirty nodes get onViewCreated, and only after the highlight
                     // background is in place.
                     fileNode.onViewCreated(view, context);
                     view.findFocus();
                 } else {
-                    //set frame layout padding
-                    int paddingBottom = view.getPaddingBottom();
-                    int paddingTop = view.getPaddingTop();
-                    int paddingRight = view.getPaddingRight();
-                    int paddingLeft = view.getPaddingLeft();
-                    view.setBackgroundResource(android.R.color.transparent);
-                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
-                if (Build.VERSION.SDK_INT < 22) {
-                    if (position == ((GridView) viewGroup).getSelectedItemPosition())
-                        view.setSelected(true);
-                }
+                    setBackgroundKeepingPadding(view, android.R.color.transparent);
+                }
+                syncGridSelection(view, position, viewGroup);
             } else {
                 GridViewHolder viewHolder = null;
                 boolean isAlbumItem = fileNode instanceof AlbumNode;
@@ -223,6 +202,8 @@
                 // Reset before the selection check so that a cell which is not the pending rename
                 // cell never inherits true from an earlier call.
                 editingSelected = false;
+                // Decided once per bind; both the highlight and the name color depend on it.
+                boolean desktopRoot = provider != null && provider.getRootItem() instanceof SystemAppFolder;
                 // Cells in either the current or the previous selection get the highlight, but
                 // only the current selection checks the select box.
                 if (selectionState.selectedPositions.contains(position) ||
@@ -243,68 +224,13 @@
                         }
                     } else
                         viewHolder.selectBox.setChecked(false);
-                    // Under a SystemAppFolder root, the whole container gets the desktop highlight
-                    // and the name turns white. Elsewhere, the highlight goes on the icon frame
-                    // and the name text separately, and the container background is cleared.
-                    if (provider != null && provider.getRootItem() instanceof SystemAppFolder) {
-                        //set frame layout padding
-                        int paddingBottom = viewHolder.container.getPaddingBottom();
-                        int paddingTop = viewHolder.container.getPaddingTop();
-                        int paddingRight = viewHolder.container.getPaddingRight();
-                        int paddingLeft = viewHolder.container.getPaddingLeft();
-
-                        viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_white_bg));
-
-                        viewHolder.container.setBackgroundResource(R.drawable.icon_choose_l_desktop);
-                        viewHolder.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    } else {
-                        //set frame layout padding，焦点为图片
-                        int paddingBottom = viewHolder.iconRoot.getPaddingBottom();
-                        int paddingTop = viewHolder.iconRoot.getPaddingTop();
-                        int paddingRight = viewHolder.iconRoot.getPaddingRight();
-                        int paddingLeft = viewHolder.iconRoot.getPaddingLeft();
-                        viewHolder.iconRoot.setBackgroundResource(R.drawable.icon_choose_l_forcus);
-                        viewHolder.iconRoot.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-                        //set name text padding
-                        viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_white_bg));
-                        paddingBottom = viewHolder.nameText.getPaddingBottom();
-                        paddingTop = viewHolder.nameText.getPaddingTop();
-                        paddingRight = viewHolder.nameText.getPaddingRight();
-                        paddingLeft = viewHolder.nameText.getPaddingLeft();
-                        viewHolder.nameText.setBackgroundResource(R.drawable.icon_choose_l_text);
-                        viewHolder.nameText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-                        viewHolder.container.setBackgroundResource(android.R.color.transparent);
-                    }
-                } else {
-                    // Unselected cells clear every highlight a recycled view might carry. The name
-                    // is white under a SystemAppFolder root and uses the normal text color
-                    // elsewhere.
+                    // Under a SystemAppFolder root, the whole container gets the desktop highlight;
+                    // elsewhere the icon frame and the name text carry it. Each mode clears the
+                    // other mode's backgrounds, so a recycled cell never shows both.
+                    applySelectionHighlight(viewHolder, desktopRoot);
+                } else {
                     viewHolder.selectBox.setChecked(false);
-
-                    //set frame layout padding
-                    int paddingBottom = viewHolder.iconRoot.getPaddingBottom();
-                    int paddingTop = viewHolder.iconRoot.getPaddingTop();
-                    int paddingRight = viewHolder.iconRoot.getPaddingRight();
-                    int paddingLeft = viewHolder.iconRoot.getPaddingLeft();
-                    viewHolder.iconRoot.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    viewHolder.iconRoot.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-                    if (provider != null && provider.getRootItem() instanceof SystemAppFolder) {
-                        viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_white_bg));
-                    } else {
-                        viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_text_normal));
-                    }
-
-                    paddingBottom = viewHolder.nameText.getPaddingBottom();
-                    paddingTop = viewHolder.nameText.getPaddingTop();
-                    paddingRight = viewHolder.nameText.getPaddingRight();
-                    paddingLeft = viewHolder.nameText.getPaddingLeft();
-                    viewHolder.nameText.setBackgroundResource(android.R.color.transparent);
-                    viewHolder.nameText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-                    viewHolder.container.setBackgroundResource(android.R.color.transparent);
+                    clearSelectionHighlight(viewHolder, desktopRoot);
                 }
 
                 // Outside rename mode the label is shown and the editor hidden, which undoes a
@@ -334,17 +260,68 @@
                     viewHolder.container.setOnDragListener(null);
                 }
 
-                // Selection is set in both directions here because a recycled cell may still be
-                // marked selected from another position.
-                if (Build.VERSION.SDK_INT < 22) {
-                    if (position == ((GridView) viewGroup).getSelectedItemPosition()) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
+                syncGridSelection(view, position, viewGroup);
             }
             return view;
         }
     }
+
+    /**
+     * Below API 22 the selected state is copied by hand from the GridView's selected item. It is
+     * set in both directions because a recycled cell may still be marked selected from another
+     * position. The cast requires the parent to be a GridView on those versions, or it throws
+     * ClassCastException.
+     */
+    private void syncGridSelection(View view, int position, ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT < 22) {
+            view.setSelected(position == ((GridView) viewGroup).getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Draws the selection highlight on a bound cell. Under a SystemAppFolder root the whole
+     * container carries it; elsewhere the icon frame and the name text do. The backgrounds of the
+     * other mode are cleared in both cases, so a recycled cell never keeps a highlight from a bind
+     * under a different root. The name is white in both modes.
+     */
+    private void applySelectionHighlight(GridViewHolder viewHolder, boolean desktopRoot) {
+        viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_white_bg));
+        if (desktopRoot) {
+            setBackgroundKeepingPadding(viewHolder.iconRoot, android.R.color.transparent);
+            setBackgroundKeepingPadding(viewHolder.nameText, android.R.color.transparent);
+            setBackgroundKeepingPadding(viewHolder.container, R.drawable.icon_choose_l_desktop);
+        } else {
+            setBackgroundKeepingPadding(viewHolder.iconRoot, R.drawable.icon_choose_l_forcus);
+            setBackgroundKeepingPadding(viewHolder.nameText, R.drawable.icon_choose_l_text);
+            viewHolder.container.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Unselected cells clear every highlight a recycled view might carry. The name is white under
+     * a SystemAppFolder root and uses the normal text color elsewhere.
+     */
+    private void clearSelectionHighlight(GridViewHolder viewHolder, boolean desktopRoot) {
+        setBackgroundKeepingPadding(viewHolder.iconRoot, android.R.color.transparent);
+        setBackgroundKeepingPadding(viewHolder.nameText, android.R.color.transparent);
+        viewHolder.container.setBackgroundResource(android.R.color.transparent);
+        if (desktopRoot) {
+            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_white_bg));
+        } else {
+            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_text_normal));
+        }
+    }
+
+    /**
+     * Replaces a view's background and then restores the padding it had before, since a
+     * background drawable with its own padding would otherwise overwrite it.
+     */
+    private static void setBackgroundKeepingPadding(View view, int resId) {
+        int paddingBottom = view.getPaddingBottom();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingLeft = view.getPaddingLeft();
+        view.setBackgroundResource(resId);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
